Tapping follow in the user lists is fire-and-forget. Two quick taps on the same person send two follow requests and show two toasts. A row cannot tell that a request is in flight, so it cannot show progress or block further taps. A row whose item is not a follower, member or user still sends a request, for id -1 and an empty name. When a request fails, the flag is reset but the row is not redrawn, so it can keep showing a stale state.

The wanted behaviour:
- Each user gets at most one outstanding request.
- Rows can ask whether a request for their user is pending.
- Nothing is sent for unrecognised rows.
- The row is redrawn on both outcomes.

Today toggleFollow works out an id and a name by checking whether the item is a Follower, a Member or a User. It then calls AppUtils.followUserById with the current user's id and that id. An anonymous ActionListener handles the answer. On confirm it sets the item's viewerFollows flag to true, calls notifyItemChanged(pos) and shows the "you are following" toast with the name. On cancel it sets the flag to false and shows the failure toast, but never notifies the adapter. Nothing records that a request has started, so the method can be entered any number of times for the same item before the first answer comes back.

The subclasses call toggleFollow(item, position) and openProfile(item) from their row bindings, most likely from click listeners on a follow button. Each tap therefore leads straight to a network call. There is no shared place where a row could learn that its user is already being followed, so a row cannot grey out the button while the request runs. That missing piece causes the duplicate requests, and it is the gap this work fills. It belongs in the base class because all three list adapters share the follow flow.

The fallback for unknown types is documented in a comment in toggleFollow, and it is a real defect. An item of any other type keeps id -1 and an empty name, and the request is still sent. If that request is confirmed, the toast reads as following someone with no name. updateFollowState then does nothing for that item, so the confirm path redraws a row whose data never changed. Nothing useful can come of that request, so the new code returns before sending anything when the item is not one of the three types.

I add a set of ids with outstanding requests, held in the adapter instance. toggleFollow adds the id before calling followUserById. If the add fails because the id is already present, the tap is ignored. Both listener callbacks remove the id first and then update the flag. Keying on the user id rather than the position is deliberate. The same person could appear in two rows, and positions shift when the list changes. The lock should be on the person being followed, not on the row that was tapped.

The cheaper alternative would be to make the subclasses disable their button on click. That repeats the same logic in three places. It also needs each subclass to know when the request ends, and only this class sees the ActionListener. Another option is to flip viewerFollows optimistically before the request and use that as the guard. That misrepresents the server state while the request is out, and the cancel path forcing false would then be the only correction. A separate pending set keeps the flag meaning what the server said.

The set is also exposed through a public final method that takes the item. Subclasses can call it while binding a row, for example to disable the follow button or show progress. It answers false for items of unknown type and uses the same id lookup as toggleFollow, so the two can never disagree. Right after the id is added, toggleFollow calls notifyItemChanged(pos) so the row is rebound and can show the pending state at once. Rows that ignore the new method simply get an extra rebind, which changes nothing visible for them.

The cancel path now calls notifyItemChanged(pos) as well. The row has to leave its pending look whatever the outcome, and the flag it shows has just been set to false. The old comment there says the flag is reset without a redraw. That comment becomes false, so I rewrite it. The confirm-path comment says only success redraws, which also stops being true, so it shrinks to the remaining warning that pos must still point at the same item.

The three-way instanceof chain now appears in toggleFollow, openProfile and updateFollowState. Rather than add a fourth copy for the pending check, I pull the lookups into small private static helpers: one says whether the item is a user-like type, one returns its id and one returns its name. The id and name helpers keep the old fallbacks of -1 and an empty string. Because the type check runs first, those fallbacks are never sent anywhere.

I leave openProfile alone. It passes each model's getId() straight to ActivityNavigator.openUserProfile, and I would rather not change the argument type it receives. With the new helpers in place, the listener no longer needs the finalName copy. The id and name are final locals from the start, so the anonymous class captures them directly, and the toast line uses name.

Two examples show the difference. First, suppose a Follower with id 42 is tapped twice before the server answers. Today that sends two followUserById calls for 42. Both confirm, so the flag is set to true twice, the row is notified twice and two toasts appear. With the new code the first tap adds 42, redraws the row and sends one request. The second tap finds 42 already present and returns. The single answer removes 42, sets the flag, redraws and shows one toast. Second, suppose a row passes an object that is none of the three types. Today that sends a request for id -1 and, on success, shows the toast with an empty name. Now it returns immediately and nothing is sent.

Some edge cases. If followUserById called its listener synchronously, the add would happen first and the remove inside the callback, so the set would still end up empty. The callbacks show toasts and notify the adapter, so they probably run on the main thread, the same thread as the taps, and a plain HashSet is enough. If a request never answers, the id stays pending for the life of the adapter, which matches a request that is still outstanding. The pos captured by the listener has the same staleness as before, and I keep that warning in the comment. The header comment at the top of the class describes the flow, so it gains the ignore rules, the pending query and the redraw on both outcomes.

A test should pin down several things:
- Two calls for the same item before any answer produce one followUserById call.
- After either callback fires, the pending query returns false and a further toggle sends a new request.
- An item of an unrelated type sends nothing and is never pending.
- The cancel path notifies the adapter for the given position.
- The confirm path still sets viewerFollows to true and shows the toast with the item's name.

@@ -1,9 +1,11 @@
 /*
  * Holds follow and profile helpers for lists whose rows may be Follower, Member or User objects.
  * toggleFollow reads the id and name from whichever type the item is and asks AppUtils to make the
- * current user follow that id. When the answer comes back, it updates the item's viewerFollows
- * flag and shows a toast. openProfile opens the matching user's profile. The adapter callbacks
- * themselves provide no rows.
+ * current user follow that id; items of any other type send nothing. While a request for an id is
+ * in flight, further taps for that id are ignored and isFollowPending reports it, so rows can show
+ * progress. The row is redrawn when the request starts and when either answer comes back, after
+ * the item's viewerFollows flag is updated and a toast shown. openProfile opens the matching
+ * user's profile. The adapter callbacks themselves provide no rows.
  */
 package com.valnelio.Adapters;
 
@@ -21,9 +23,17 @@
 import com.valnelio.util.ActivityNavigator;
 import com.valnelio.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ValneLioBaseActivity activity;
+
+    /**
+     * Ids of users whose follow request has been sent and not yet answered.
+     */
+    private final Set<Long> pendingFollows = new HashSet<>();
 
     /**
      * Package-private, so only code in this package, such as subclasses, can create it.
@@ -48,37 +58,36 @@
     }
 
     public final void toggleFollow(final Object item, final int pos) {
-        // An item of any other type keeps id -1 and an empty name, and the follow request is still
-        // sent with those values.
-        long id = -1;
-        String name = "";
-        if (item instanceof Follower) {
-            id = ((Follower) item).getId();
-            name = ((Follower) item).getName();
-        } else if (item instanceof Member) {
-            id = ((Member) item).getId();
-            name = ((Member) item).getName();
-        } else if (item instanceof User) {
-            id = ((User) item).getId();
-            name = ((User) item).getName();
+        // Items of any other type have no user behind them, so nothing is sent for them.
+        if (!isUserItem(item)) {
+            return;
         }
-        // Copies name into a variable assigned once, because the anonymous listener can only
-        // capture effectively final locals and name is reassigned above.
-        String finalName = name;
+        final long id = idOf(item);
+        // A tap while a request for the same user is still in flight is ignored, so one user
+        // never has more than one outstanding request.
+        if (!pendingFollows.add(id)) {
+            return;
+        }
+        // Redraws the row so it can show the pending state.
+        notifyItemChanged(pos);
+        final String name = nameOf(item);
         AppUtils.followUserById(activity, AppUtils.getUserId((Context) activity), id, new ActionListener() {
             @Override
             public void onConfirm() {
-                // Only success redraws the row, and pos must still point at this item for the
-                // right row to refresh.
+                // pos must still point at this item for the right row to refresh.
+                pendingFollows.remove(id);
                 updateFollowState(item, true);
                 notifyItemChanged(pos);
-                ValneLioBaseActivity.showToast(activity, activity.getString(R.string.toast_message_you_following_poster, finalName));
+                ValneLioBaseActivity.showToast(activity, activity.getString(R.string.toast_message_you_following_poster, name));
             }
 
             @Override
             public void onCancel() {
-                // On failure the flag is set to false without redrawing the row.
+                // On failure the flag is set to false and the row redrawn so it leaves the
+                // pending state.
+                pendingFollows.remove(id);
                 updateFollowState(item, false);
+                notifyItemChanged(pos);
                 ValneLioBaseActivity.showToast(activity, activity.getString(R.string.toast_message_failed));
             }
         });
@@ -110,4 +119,39 @@
         }
     }
 
+    /**
+     * Whether a follow request for the user behind this item has been sent and not yet answered.
+     * Subclasses can check it while binding a row, for example to disable the follow button.
+     * Items of any other type are never pending.
+     */
+    public final boolean isFollowPending(Object obj) {
+        return isUserItem(obj) && pendingFollows.contains(idOf(obj));
+    }
+
+    private static boolean isUserItem(Object obj) {
+        return obj instanceof Follower || obj instanceof Member || obj instanceof User;
+    }
+
+    private static long idOf(Object obj) {
+        if (obj instanceof Follower) {
+            return ((Follower) obj).getId();
+        } else if (obj instanceof Member) {
+            return ((Member) obj).getId();
+        } else if (obj instanceof User) {
+            return ((User) obj).getId();
+        }
+        return -1;
+    }
+
+    private static String nameOf(Object obj) {
+        if (obj instanceof Follower) {
+            return ((Follower) obj).getName();
+        } else if (obj instanceof Member) {
+            return ((Member) obj).getName();
+        } else if (obj instanceof User) {
+            return ((User) obj).getName();
+        }
+        return "";
+    }
+
 }
